The auto-move handler only walks toward entity 5 once the gap on either axis exceeds a fixed 22 units. Whoever creates the handler should be able to ask for a different distance, so the player can stay closer or hang further back. Creating it without a distance must behave exactly as today, and a negative distance should be refused at creation with an IllegalArgumentException.

Today the tolerated gap is the literal 22, written twice in the condition in tick(), once for x and once for y. The only constructor takes no arguments and just calls init(), so someone who wants a tighter or looser follow has to change the class itself. The rest of the condition is sound: it checks that entity 5 exists, and it walks when either axis is over the limit.

The distance belongs to the individual handler, so I want it as a final field filled by a second constructor that takes an int. The no-argument constructor passes 22 through a named default, which keeps existing creation code working with the same result. A static setter would be shorter, but it would change every handler at once, and an instance setter would allow the value to change between the x and y comparisons of one tick. I keep one distance for both axes, because the present check already uses the same number for each. The target stays entity 5; choosing another entity is a separate question.

Order matters in the new constructor. The field has to be assigned before init() is called, because init() is inherited and probably makes the handler ready to run; if it can start ticking from there, a late assignment would let the first tick see a distance of zero. The no-argument constructor delegates and does not call init() itself, so setup still happens once per handler.

With entity 5 at x=100, the player at x=70 and equal y, the gap is 30. The present check finds 30 > 22 and walks, and a handler created without a distance still does. One created with 40 finds 30 > 40 false on x and 0 > 40 false on y, so it stays put. In the other direction, a gap of 15 is ignored at present, while a handler created with 10 walks. The comparison stays strict, so a gap equal to the distance never triggers a move.

Zero is a meaningful value: the player walks whenever either coordinate differs and rests on an exact match. A negative value is not, since an absolute gap of 0 is already above it and the handler would issue a move even while standing on the target. I reject that with an IllegalArgumentException before init() runs, so a bad value never gets as far as setup. Tests should pin the default at gaps of 22 and 23, a custom distance at its exact limit and one past it on each axis separately, zero with matching coordinates, and the refusal of -1. The constructor comment claiming there are no per-instance fields, and the comments in tick() that state 22 as the rule, also have to be brought in line.

@@ -14,9 +14,33 @@
 	}
 
 	/**
-	 * Setup is left to the inherited init(); this class keeps no per-instance fields.
+	 * The follow distance used when the creator of the handler does not ask for another one.
+	 */
+	private static final int DEFAULT_FOLLOW_DISTANCE = 22;
+
+	/**
+	 * The largest gap to entity 5, on each axis, that this handler leaves alone.
+	 */
+	private final int followDistance;
+
+	/**
+	 * Creates a handler that follows at the default distance.
 	 */
 	public AutoMoveTask() {
+		this(DEFAULT_FOLLOW_DISTANCE);
+	}
+
+	/**
+	 * Creates a handler that walks only when entity 5 is more than followDistance units away on
+	 * either axis. Zero means the player walks unless both coordinates match exactly.
+	 */
+	public AutoMoveTask(int followDistance) {
+		if(followDistance < 0) {
+			throw new IllegalArgumentException("followDistance must not be negative: " + followDistance);
+		}
+
+		// The distance is stored before the inherited setup, so no tick can run without it.
+		this.followDistance = followDistance;
 		init();
 	}
 
@@ -27,10 +51,11 @@
 		if(this.shouldStop(Player.getCurrent())) {
 			this.setRunning(false);
 		} else {
-			// Walk to entity 5 when it is more than 22 units away on either axis
-			if(GameState.getEntity(5) != null && (Math.abs(GameState.getEntity(5).x - Player.getCurrent().x) > 22 || Math.abs(GameState.getEntity(5).y - Player.getCurrent().y) > 22)) {
-				// For example, entity 5 at x=100 with the player at x=70 gives a gap of 30, which
-				// is above 22, so the player moves to the entity's coordinates even if y matches.
+			// Walk to entity 5 when it is more than followDistance units away on either axis
+			if(GameState.getEntity(5) != null && (Math.abs(GameState.getEntity(5).x - Player.getCurrent().x) > this.followDistance || Math.abs(GameState.getEntity(5).y - Player.getCurrent().y) > this.followDistance)) {
+				// For example, entity 5 at x=100 with the player at x=70 gives a gap of 30. That
+				// is above the default of 22, so by default the player moves to the entity's
+				// coordinates even if y matches; with a distance of 40 the player stays put.
 				// Entity 5 is looked up again on every use rather than held in a local.
 				Player.moveTo(GameState.getEntity(5).x, GameState.getEntity(5).y);
 			}
